The logo, signature, stamp and user photo uploads always label the file as image/jpeg, whatever format it holds. A PNG signature or stamp, which is the usual choice when the background must be transparent, therefore reaches the server described as a JPEG, and the caller has no way to correct that. Callers should be able to state the media type of the image they upload, for all four kinds of image. Uploads that state nothing must keep sending image/jpeg, and existing calls from Kotlin and Java must keep compiling unchanged.

The four image uploads, uploadLogo, uploadSignature, uploadUserPhoto and uploadStamp, build their request in the same way. Each one turns the File into a request body with asRequestBody("image/jpeg".toMediaTypeOrNull()) and wraps it in a form part named "file" that carries the name of the File. The media type is a literal in each method, and the only parameter is the File, so a caller that knows it holds a PNG cannot say so. The comment in uploadLogo even states that the type is fixed whatever the file holds.

Take a File named stamp.png that contains a PNG. Today uploadStamp(stampFile) sends a part with the file name stamp.png and the content type image/jpeg, so the two labels contradict each other. With the option in place, uploadStamp(stampFile, "image/png") sends the same part name, file name and bytes, but the content type is image/png. The plain call uploadStamp(stampFile) still sends image/jpeg, exactly as it does now.

I considered deriving the type from the file extension inside these methods. That needs no new parameter, but it changes what existing calls send as soon as one of them passes a .png file, and the server may depend on the present label. An extension is also weak evidence, because a temporary file can have any name. The caller usually knows which format it compressed the bitmap to, so an explicit argument is more reliable, and it leaves today's requests alone until a caller opts in.

The argument is a String with the default "image/jpeg". A String matches how these methods already express the type, and it spares callers from depending on an OkHttp class just to upload a picture. I prefer it to an enum of formats, because an enum would need extending for every new image type while adding nothing that the request itself needs.

A default value alone is enough for Kotlin callers but not for Java ones. Java code in this program already calls a suspend method of this repository, deleteUserPhoto, and passes the continuation itself, so it may well call an upload the same way. A Kotlin default is invisible there, and the extra String in front of the continuation would break such a call. Marking the four methods with @JvmOverloads keeps the signature that takes only the File and the continuation, next to the longer one.

Since all four methods now need the same two steps with a variable type, I want one private function to build the part. It takes the File and the media type and returns the MultipartBody.Part, while each upload keeps its own offline guard and its own remote call. It is also the right home for the remark that OkHttp reads the bytes only when it writes the request, which holds for all four uploads and is currently written down only in uploadLogo. The sentence about the fixed media type becomes false, so it has to go.

The edge case is a malformed string. toMediaTypeOrNull returns null for something like "png", which has no subtype, and the part then goes out without a Content-Type header. I keep that behaviour and document it instead of falling back to image/jpeg, because a silent fallback would bring back the wrong label that this option is meant to avoid. The type is not compared with the bytes either, so a caller that passes the wrong one is taken at its word. Whether the server accepts image/png for each kind of image still has to be checked before a caller starts using it.

A test should capture the part that reaches the remote source for each of the four uploads. Without the second argument, its body's content type should be image/jpeg; with "image/png" it should be image/png. In both cases the form name should stay "file" and the file name should be that of the File. One more case with "png" should pin down that the body's content type is null. The offline branch should still return "No_internet_connection" without calling the remote source, whichever media type is given.

@@ -188,31 +188,45 @@
             return@safeApiCall remoteDataSource.updateProfile(profile)
         }
     }
+
+    /**
+     * Builds the one form part that each image upload sends. mediaType is used as given and is not
+     * checked against the bytes; a string that is not a valid media type leaves the part without a
+     * Content-Type header. The bytes are read from disk when OkHttp writes the request, so the
+     * file must still exist while safeApiCall runs.
+     */
+    private fun createImagePart(file: File, mediaType: String): MultipartBody.Part {
+        val requestFile = file.asRequestBody(mediaType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
     /**
      * Same multipart shape as uploadSignature, uploadUserPhoto and uploadStamp: one form part
-     * named "file", whose file name comes from the File.
-     */
-    suspend fun uploadLogo(file: File): ApiResult<Any?> {
-        if (!isNetworkAvailable()) {
-            return JsonPayload(null, "No_internet_connection", null)
-        }
-
-        // The media type is fixed to image/jpeg whatever the file holds; the bytes are read from
-        // disk when OkHttp writes the request, so the file must still exist while safeApiCall
-        // runs.
-        val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+     * named "file", whose file name comes from the File. mediaType should name the format the file
+     * really holds, for example image/png; it defaults to image/jpeg.
+     */
+    @JvmOverloads
+    suspend fun uploadLogo(file: File, mediaType: String = "image/jpeg"): ApiResult<Any?> {
+        if (!isNetworkAvailable()) {
+            return JsonPayload(null, "No_internet_connection", null)
+        }
+
+        val body = createImagePart(file, mediaType)
         return safeApiCall {
             return@safeApiCall remoteDataSource.uploadLogo(file =  body)
         }
     }
 
-    suspend fun uploadSignature(file: File): ApiResult<Any?> {
-        if (!isNetworkAvailable()) {
-            return JsonPayload(null, "No_internet_connection", null)
-        }
-        val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+    /**
+     * mediaType works as in uploadLogo; a signature saved as PNG to keep its transparent
+     * background should be sent as image/png.
+     */
+    @JvmOverloads
+    suspend fun uploadSignature(file: File, mediaType: String = "image/jpeg"): ApiResult<Any?> {
+        if (!isNetworkAvailable()) {
+            return JsonPayload(null, "No_internet_connection", null)
+        }
+        val body = createImagePart(file, mediaType)
         return safeApiCall {
             return@safeApiCall remoteDataSource.uploadSignature(file = body)
         }
@@ -547,13 +561,16 @@
     }
 
 
-    suspend fun uploadUserPhoto(file: File): ApiResult<Any?> {
-        if (!isNetworkAvailable()) {
-            return JsonPayload(null, "No_internet_connection", null)
-        }
-
-        val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+    /**
+     * Same multipart upload as uploadLogo, with the same meaning and default of mediaType.
+     */
+    @JvmOverloads
+    suspend fun uploadUserPhoto(file: File, mediaType: String = "image/jpeg"): ApiResult<Any?> {
+        if (!isNetworkAvailable()) {
+            return JsonPayload(null, "No_internet_connection", null)
+        }
+
+        val body = createImagePart(file, mediaType)
         return safeApiCall {
             return@safeApiCall remoteDataSource.uploadUserPhoto(file =  body)
         }
@@ -561,15 +578,15 @@
 
     /**
      * Same multipart upload as uploadLogo; the form part is still named "file" and uses the stamp
-     * file's own name.
-     */
-    suspend fun uploadStamp(stampFile: File): ApiResult<Any?> {
-        if (!isNetworkAvailable()) {
-            return JsonPayload(null, "No_internet_connection", null)
-        }
-
-        val requestFile = stampFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", stampFile.name, requestFile)
+     * file's own name. A stamp saved as PNG should be sent with image/png as its mediaType.
+     */
+    @JvmOverloads
+    suspend fun uploadStamp(stampFile: File, mediaType: String = "image/jpeg"): ApiResult<Any?> {
+        if (!isNetworkAvailable()) {
+            return JsonPayload(null, "No_internet_connection", null)
+        }
+
+        val body = createImagePart(stampFile, mediaType)
         return safeApiCall {
             return@safeApiCall remoteDataSource.uploadStamp(file =  body)
         }
